The file-manager screen writes nothing to the log, so when it looks wrong there is no way to tell why from logcat. Examples are a missing status badge, odd padding around the content, or an empty grid. The screen decides several things silently: the padding comes from the window insets, the badge depends on the shared main view model, and the sections list is only observed after the view is built. It also relies on the view being created before it is set up, and nothing reports when that order breaks. I want debug output for each of these decisions, with no change to what the screen does.

Today the fragment does its work in two steps. onCreateView inflates the binding and gets a fragment-scoped FileManagerViewModel and an activity-scoped MainViewModel. It sets the binding type and lifecycle owner, calls WindowInsetsHelper.setupWindow, and pads the root with the top and bottom insets. onViewCreated may then show the badge, attach a ScreenClickListener with code 10, install a three-column GridLayoutManager, and observe viewModel.sections on the view lifecycle owner. None of these steps leaves a trace. When the screen is blank or badly spaced, nothing shows which step produced the result.

The inset padding is the clearest gap. The two inset values go straight into setPadding as arguments, so the numbers the helper returned are never seen anywhere. I want to pull them into two int locals, topInset and bottomInset, and log them right before the same setPadding call. The helper is still called in the same order, top then bottom, both after setupWindow. Because setPadding takes ints, an int local holds whatever the helper returns. If the helper reports 63 and 0, the root is padded (0, 63, 0, 0) as before, and the log line reads "onCreateView: padding root with topInset=63, bottomInset=0".

The badge is the second gap. When isEnabled() is false, the code keeps whatever visibility the layout gave the badge, so a missing badge could mean the flag is off or the layout hides it. I will read isEnabled() once into a local, use it in the same if, and then log both the flag and the badge's getVisibility(). With the flag true the log shows visibility 0 (View.VISIBLE). With it false the log shows the layout's own value, which tells the two causes apart. The existing comment about the disabled case stays true.

The header comment says onViewCreated depends on fields that onCreateView sets. If that order ever breaks, the first sign is a NullPointerException on mainViewModel.isEnabled(), and the trace says nothing about the cause. I will add an error log at the top of onViewCreated when mainViewModel or binding is still null. The log says whether each one is set. I do not want to turn this into an early return or a thrown exception. That would change behaviour, and the task only asks for diagnostics, so the fragment still fails at the same line as before. The log just arrives first and names the cause.

For the view models, I will log System.identityHashCode for both right after they are fetched, along with the simple class name of the host activity. The comment says mainViewModel is the same instance the activity and its other fragments get. Probably the activity and sibling screens can log the same hash, and then a mismatch is easy to spot. I use identity hashes rather than toString because I don't know what MainViewModel's toString prints. A hash is short and never depends on the object's state. The savedInstanceState presence is logged at the start of both callbacks so I can tell a fresh screen from a restored one.

At the end of onViewCreated I will log the grid's getSpanCount() after it is installed, and the view lifecycle's current state right after the sections observer is registered. That state should be at least INITIALIZED. If the sections never arrive, the log confirms the observer was registered and shows which lifecycle it is bound to. Anything after that point is inside FileManagerObserverCallback or the view model, which probably have to be checked separately. getViewLifecycleOwner() is already called here, and getLifecycle().getCurrentState() comes from the same androidx lifecycle library.

I will use android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform, and Log needs only one new import. It is private, so nothing outside relies on it, and the public fields and the initialIndex constant stay as they are. I am not adding isLoggable checks. These lines run once per view creation, and their string building costs nothing next to inflating a layout.

Edge cases are few. If onViewCreated runs too early, the null check only reads fields and never dereferences them, so it cannot throw before the original failure. Nothing in the new logs changes the order of calls, the arguments, or which object receives them. The click listener code 10, the type FILE_MANGER, and the lifecycle owners are all untouched.

A test should pin down that behaviour is unchanged. The root padding must still equal (0, top, 0, bottom) from the helper. The badge must be VISIBLE when isEnabled() is true and keep its layout value when false. The grid must still have span count 3, and sections must still be observed on the view lifecycle owner. With a captured log, the test can also check that the padding line carries the two inset numbers. It can also check that calling onViewCreated on a fresh fragment logs the error before the NullPointerException.

@@ -8,6 +8,7 @@
 package com.utils.ixrinex.data.file_manager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,14 @@
 
 public final class FileManagerFragment extends BaseFragment implements FileManagerScreen{
 public static final int initialIndex = 0;
+    private static final String TAG = "FileManagerFragment";
     public FileManagerViewModel viewModel;
     public MainViewModel mainViewModel;
     public FragmentFileManagerBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
         binding = (FragmentFileManagerBinding) DataBindingInflater.inflate(layoutInflater, "inflater", layoutInflater, R.layout.fragment_file_manager, container, false, "inflate(...)");
         viewModel=new ViewModelProvider(this).get(FileManagerViewModel.class);
         FragmentActivity activity = requireActivity();
@@ -50,13 +53,19 @@
         // Scoped to the activity, so it is the same instance that the activity and its other
         // fragments get.
         this.mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
+        Log.d(TAG, "onCreateView: viewModel=" + System.identityHashCode(viewModel)
+                + ", mainViewModel=" + System.identityHashCode(mainViewModel)
+                + " (activity " + activity.getClass().getSimpleName() + ")");
         binding.setType(FeatureType.FILE_MANGER);
         binding.setLifecycleOwner(this);
         WindowInsetsHelper.setupWindow(requireActivity());
         // Top and bottom padding equal the insets WindowInsetsHelper reports, while left and right
         // stay 0.
-        binding.getRoot().setPadding(0,WindowInsetsHelper.getTopInset(requireActivity())
-                ,0,WindowInsetsHelper.getBottomInset(requireActivity()));
+        int topInset = WindowInsetsHelper.getTopInset(requireActivity());
+        int bottomInset = WindowInsetsHelper.getBottomInset(requireActivity());
+        Log.d(TAG, "onCreateView: padding root with topInset=" + topInset + ", bottomInset=" + bottomInset);
+        binding.getRoot().setPadding(0,topInset
+                ,0,bottomInset);
 
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -67,17 +76,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
+        if (this.mainViewModel == null || binding == null) {
+            // Only reported here; the failure itself still happens below as before.
+            Log.e(TAG, "onViewCreated: called before onCreateView finished (mainViewModel set="
+                    + (mainViewModel != null) + ", binding set=" + (binding != null) + ")");
+        }
         // When disabled the indicator keeps the layout's own visibility.
-        if (this.mainViewModel.isEnabled()) binding.topBar.badgeView.setVisibility(View.VISIBLE);
+        boolean badgeEnabled = this.mainViewModel.isEnabled();
+        if (badgeEnabled) binding.topBar.badgeView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onViewCreated: enabled=" + badgeEnabled
+                + ", badge visibility=" + binding.topBar.badgeView.getVisibility());
         binding.topBar.actionButton.setOnClickListener(new ScreenClickListener(this, 10));
 
         // Three columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
         binding.recyclerView.setLayoutManager(layoutManager);
+        Log.d(TAG, "onViewCreated: grid span count=" + layoutManager.getSpanCount());
 
         // Bound to the view lifecycle, so observation stops when the view is destroyed even if the
         // fragment instance lives on.
         viewModel.sections.observe(getViewLifecycleOwner(), new LiveDataObserver(0, new FileManagerObserverCallback(this)));
+        Log.d(TAG, "onViewCreated: observing sections, view lifecycle state="
+                + getViewLifecycleOwner().getLifecycle().getCurrentState());
 
     }
 }
